The game can be left believing a finger or a key is still held. A press is passed on as soon as it arrives, but its release is passed on only if this view later receives it. When the view or its window loses focus in the middle of a press (a system dialog or another window comes up, or focus moves away), the release may go elsewhere and the press stays stuck in the game. The reverse also happens: key releases are passed on for keys the game never saw pressed. Every press should reach the game with exactly one matching release, including when focus is lost.

Today the view passes input to BasicCanvas with no memory of what it has passed on. onTouchEvent maps each Android action to a press, drag or release for one pointer, or for every pointer on a move or cancel. touch() converts the coordinates to back-buffer pixels and calls pointerPressed, pointerDragged or pointerReleased. onKeyDown calls keyPressed when the repeat count is zero, and onKeyUp calls keyReleased for every key-up it gets. Whether the game ends up with balanced press/release pairs depends entirely on Android delivering the matching up event to this view.

For keys that is not guaranteed. A key-up goes to whichever window or view has focus when the key comes up. If the back key, or any other key, is pressed in the game and focus then leaves (a system dialog, another activity on top, focus moving to another view), the up event never reaches onKeyUp. BasicCanvas keeps the key as held until the same key happens to be pressed and released again here. The opposite case is also possible: a key pressed while something else had focus and released after this view gained it. The game then gets keyReleased for a key it never got keyPressed for.

Touch is better covered, because the code already turns ACTION_CANCEL into a release of every pointer. But I do not want to rely only on a cancel reaching this view whenever the window loses focus with a finger down. The robust approach is for the view to remember what it has told the game and to settle that state itself when focus goes. Once it does that, a later ACTION_CANCEL or ACTION_UP for the same pointer would produce a second release. So remembering state and filtering on it have to come together.

The fix is therefore bookkeeping in this class. There is a boolean per pointer id below MAX_POINTERS saying whether the game holds that pointer pressed. The last back-buffer x and y handed over for each id are also kept, so a forced release can be reported where the finger was last seen instead of at some invented point. A set of key codes tracks the keys the game holds pressed. HashSet and Set come from java.util, which is the standard library, so two imports are needed. I prefer a plain boolean array and int arrays for the pointers because ids are already bounded by MAX_POINTERS, and touch() already returns early for larger ids.

In touch(), a drag or release for an id the game does not hold pressed is dropped before the coordinates are computed. A release marks the id as up before calling pointerReleased. A press for an id that is somehow still marked down means its release was lost. In that case the game first gets pointerReleased at the stored position and then the new pointerPressed, so it never sees two presses for one id in a row. After any delivered event the stored position is updated. The early return for ids of MAX_POINTERS or more stays as it is.

A new private method releases everything still held. For each pointer id marked down it clears the mark and calls pointerReleased with the stored coordinates. For each key in the set it calls keyReleased, and then it clears the set. The game object is read from BasicCanvas.Canvas only inside those loops, as the existing handlers do. When nothing is held, the method does not touch the game at all.

Two overrides call it. onWindowFocusChanged with false covers the window losing focus to a dialog, the notification shade or another activity. onFocusChanged with gainFocus false covers focus moving to another view in the same window. Both call super first. Rect is already imported, so the onFocusChanged signature needs no new import. I considered releasing on detach from the window as well, but by then the game object may be shutting down. The two focus callbacks already come before any detach, so that would add risk for no gain.

For keys, onKeyDown now calls keyPressed only if the repeat count is zero and the key code was not already in the set. Set.add returning true is exactly that test. An auto-repeat is still not passed on, as before. A fresh down for a key already marked held is not passed on a second time either, and its eventual up still releases it once. onKeyUp calls keyReleased only if Set.remove reports the key was present. Set has no remove(int) overload the way List does, so the int autoboxes to an Integer and removes the element, not an index. The return values of both handlers are untouched: back and menu are still consumed, and other keys still fall through to super.

This change is visible to callers: BasicCanvas no longer receives keyReleased for keys it never got keyPressed for, nor pointerDragged or pointerReleased for pointers it does not hold. It does receive synthesized releases when focus is lost. The comments on the class, on touch() and on the key handlers say what is forwarded, so they need updating to describe this pairing rule.

An example with a pointer: a finger with id 0 goes down where the mapped back-buffer point is (240, 400), and the window then loses focus. Today nothing reaches the game unless a cancel follows, and if none does, the game keeps pointer 0 pressed at (240, 400) indefinitely. With the bookkeeping, onWindowFocusChanged(false) calls pointerReleased(240, 400, 0) and clears the mark. If Android then delivers ACTION_CANCEL, touch() finds id 0 not held and drops it, so the game sees exactly one release.

An example with a key: KEYCODE_BACK goes down, the game gets keyPressed, and a dialog takes focus before the key comes up. Today the game holds the back key until it is pressed and released in the view again. Now the focus loss calls keyReleased for KEYCODE_BACK. If a stray key-up later reaches the view, Set.remove returns false and nothing is forwarded, while onKeyUp still returns true for back, as it does now.

Edge cases: ACTION_CANCEL right after a real ACTION_UP of the last pointer is filtered in the same way. An ACTION_MOVE that reports a pointer whose press was dropped for a large id is still dropped by the existing id check. ACTION_POINTER_DOWN for a new id behaves as before. All of this runs on the UI thread, which is where View delivers touch, key and focus callbacks, so the arrays and the set need no locking.

A test should pin several behaviours. Pressing a pointer and then reporting window focus lost gives one pointerReleased at the last mapped position, and a following cancel adds nothing. A key pressed and then focus lost gives keyReleased once, and a later up adds nothing. A key-up with no prior down never reaches keyReleased. Two downs for the same pointer id produce a release between the two presses. The existing coordinate checks in the touch tests should keep passing, because the pixel mapping itself is unchanged.

@@ -11,12 +11,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import platforms.base.GraphicsEx;
 
 /**
  * The game view. The game paints into a 480 x 800 back buffer that this view stretches over its
  * whole area; touches (up to 8 pointers) are mapped back to back-buffer pixels and, with keys,
- * handed to BasicCanvas.
+ * handed to BasicCanvas. The view remembers which pointers and keys the game holds pressed, so
+ * every press gets exactly one release, and whatever is still held is released when focus is lost.
  */
 public class Canvas extends View
 {
@@ -28,6 +32,11 @@
 	private final GraphicsEx myBackBufferGraphics = new GraphicsEx(myBackBuffer);
 	private final Paint myPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect myDestination = new Rect();
+	// what the game has been told is pressed, and where each pointer was last reported
+	private final boolean[] myPointerDown = new boolean[MAX_POINTERS];
+	private final int[] myPointerX = new int[MAX_POINTERS];
+	private final int[] myPointerY = new int[MAX_POINTERS];
+	private final Set<Integer> myKeysDown = new HashSet<Integer>();
 
 	public Canvas(Context context)
 	{
@@ -92,31 +101,79 @@
 		return true;
 	}
 
-	/** Hands the event's pointer at index to the game in back-buffer pixels: type 1 press, 2 drag, 4 release. */
+	/**
+	 * Hands the event's pointer at index to the game in back-buffer pixels: type 1 press, 2 drag, 4 release.
+	 * Drags and releases of a pointer the game does not hold pressed are dropped.
+	 */
 	private void touch(MotionEvent event, int index, int type)
 	{
 		int id = event.getPointerId(index);
 		if (id >= MAX_POINTERS)
 			return;
+		if (type != 1 && !myPointerDown[id])
+			return;
 		int x = (int) (event.getX(index) * BACKBUFFER_WIDTH / getWidth());
 		int y = (int) (event.getY(index) * BACKBUFFER_HEIGHT / getHeight());
 		BasicCanvas game = BasicCanvas.Canvas;
 		if (type == 1)
+		{
+			// a press for a pointer still held means its release went missing: release it first
+			if (myPointerDown[id])
+				game.pointerReleased(myPointerX[id], myPointerY[id], id);
+			myPointerDown[id] = true;
 			game.pointerPressed(x, y, id);
+		}
 		else if (type == 2)
 			game.pointerDragged(x, y, id);
 		else
+		{
+			myPointerDown[id] = false;
 			game.pointerReleased(x, y, id);
+		}
+		myPointerX[id] = x;
+		myPointerY[id] = y;
+	}
+
+	/** Releases every pointer (where it was last reported) and every key the game still holds pressed. */
+	private void releaseAll()
+	{
+		for (int id = 0; id < MAX_POINTERS; id++)
+			if (myPointerDown[id])
+			{
+				myPointerDown[id] = false;
+				BasicCanvas.Canvas.pointerReleased(myPointerX[id], myPointerY[id], id);
+			}
+		for (int keyCode : myKeysDown)
+			BasicCanvas.Canvas.keyReleased(keyCode);
+		myKeysDown.clear();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// the releases of whatever is held now may go to another window
+		if (!hasWindowFocus)
+			releaseAll();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			releaseAll();
 	}
 
 	/**
 	 * Keys go to the game; back and menu are kept from Android (back would close the activity).
-	 * Auto-repeats of a held key are not passed on.
+	 * Auto-repeats of a held key are not passed on, and a release is passed on only for a key the game
+	 * holds pressed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if (event.getRepeatCount() == 0)
+		if (event.getRepeatCount() == 0 && myKeysDown.add(keyCode))
 			BasicCanvas.Canvas.keyPressed(keyCode);
 		return isGameKey(keyCode) || super.onKeyDown(keyCode, event);
 	}
@@ -124,7 +181,8 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		BasicCanvas.Canvas.keyReleased(keyCode);
+		if (myKeysDown.remove(keyCode))
+			BasicCanvas.Canvas.keyReleased(keyCode);
 		return isGameKey(keyCode) || super.onKeyUp(keyCode, event);
 	}
 
